The delimiter dialog offers only two choices: a tab, or a delimiter typed into the text field. A space can't be chosen at all, because a typed delimiter is trimmed and whitespace-only input is rejected with a warning. Common delimiters such as semicolon and comma have to be typed by hand each time. Picking one of them also overwrites the delimiter stored in prnjust.ini.

The dialog should offer semicolon, comma and space as ready-made choices next to tab. Callers should be able to preselect them the same way they preselect tab today. A typed delimiter should keep working and be remembered as before.

Today the dialog has two radios in one ButtonGroup, tabradio and stringradio, and the stringradio sits next to delimitertextfeld. The shared listener sets delimiter to "\t" for the tab radio and to the raw field text for the string radio. okbutton_actionPerformed sets "\t" when tabradio is selected. When stringradio is selected it checks whether the trimmed text is empty. If it is, it shows the "Es_wurde_kein_Tr" warning and keeps the dialog open. Otherwise it stores the trimmed text in delimiter and calls setLastDelim, which rewrites the "delim" key in prnjust.ini.

The trimming is what makes a space impossible. Suppose the user types a single blank and presses OK. The trimmed text is "", so the warning appears and canout stays false. There is no way to enter a space-separated file through this dialog. Trimming itself is sensible, because it protects against stray blanks around a typed ";". So I don't want to loosen it. The better fix is a separate choice that means "space" and never passes through the text field.

The same reasoning applies to semicolon and comma. They are the delimiters people use most after tab. Today each of them goes through the free-text path, and that path writes to prnjust.ini. Choosing a comma once replaces the remembered custom delimiter for the next time. Fixed choices should behave like tab does now: they set delimiter and leave the stored value alone.

One option the code suggests is to extend the text field path: accept escape sequences, or skip trimming for a single blank. That keeps the dialog at two radios, but the user has to know a convention. It also changes the meaning of text that already works, so " ; " would no longer become ";". Another option is an editable drop-down in place of the text field. That changes the kind of component a GUI test may be looking for. Adding three more radios into the same group is the least surprising choice. The text field, the string radio and the persistence rules stay exactly as they are.

So I add semikolonradio, kommaradio and leerzeichenradio as fields next to tabradio. They go into delimiterpanel and into buttongroup, so the group still guarantees at most one selection across all five radios. To avoid spreading the radio-to-character mapping over the listener and the OK handler, I add a small method festesTrennzeichen. It returns "\t", ";", "," or " " for the four fixed radios and null for anything else. The listener uses it first and falls back to the existing stringradio branch. The OK handler loops over the four fixed radios and takes the mapping of whichever one is selected. Because of the group, that is at most one.

Labels need care. tabradio takes its text from res.getString("Tabulator"). I don't know whether the bundle has keys for the new labels, and getString throws MissingResourceException for a missing key. That would surface inside jbInit, and the constructor only prints the exception, leaving a half-built dialog. I therefore add a static getLabel(key, fallback) that catches MissingResourceException and returns the fallback. The new radios use the keys "Semikolon", "Komma" and "Leerzeichen" with German fallbacks, matching the German keys already in use. The semicolon and comma labels also show the character itself, so they read correctly whichever text is used. This needs the java.util.MissingResourceException import.

The layout is absolute, so every bound below the tab row moves. The rows go to y 24, 48, 72 and 96 for the four fixed radios. The string radio and text field move from y 64 to y 124. The panel grows from 247x98 to 247x163. The OK and cancel buttons move from y 126 to y 191, and the dialog size goes from 275x180 to 275x245, keeping the same margin below the buttons as before. The jbInit comment that quotes the panel and dialog sizes has to be updated to the new numbers. The radio widths become 160 so that the longer labels are not clipped.

Preselection comes from init's switch. Today 0 selects tab, 1 selects the string radio, and anything else selects nothing. I keep 0 and 1 unchanged and give the new choices 2, 3 and 4 for semicolon, comma and space. Any other value still leaves every radio unselected. The only known caller passes 0 for ".txt" files and 1 otherwise, so it keeps getting exactly what it gets today. The showAuswahl documentation is updated to list the new values. As before, setSelected fires no ActionEvent, so a preselected fixed radio only takes effect through OK or a click. The OK loop handles that correctly.

Several comments become false and need mending. The ButtonGroup comment speaks of "the two radios". The listener comment says it serves "both radios". The OK comment speaks of "neither radio". The persistence comment says "a tab choice is never saved"; it should now say no fixed choice is saved. The cancel documentation still holds: cancel does not reset delimiter, so a value set by clicking any radio is still returned.

For example, take filetype 1 where the user wants blanks. Under the present lines, typing " " and pressing OK shows the warning, and the dialog cannot produce " ". Under the new lines the user clicks the space radio, which sets delimiter to " ". OK finds leerzeichenradio selected, keeps " ", sees stringradio unselected and closes, so showAuswahl returns " ". prnjust.ini is not touched, so a stored "delim" of, say, "|" is still offered next time.

A second example is filetype 0 where the file is actually comma-separated. Today the user must select the string option, type ",", and press OK. That returns "," but also overwrites the stored delimiter with ",". With the new lines the user clicks the comma radio and presses OK. The result is the same "," returned to the caller, and the remembered custom delimiter is preserved.

Edge cases: a radio click followed by cancel still returns that radio's character, as it does for tab today. Opening the dialog with filetype 2, 3 or 4 and pressing OK without touching anything returns ";", "," or " " respectively. The text field is still pre-filled from getLastDelim, and typing there only matters when stringradio is selected. getLastDelim and setLastDelim are untouched, so the file format and the "delim" key stay the same.

A test should pin down several things. Selecting each fixed radio and pressing OK yields exactly "\t", ";", "," and " ". prnjust.ini is unchanged after a fixed choice. filetype 2, 3 and 4 select the matching radio. filetype 0 and 1 behave as before. A typed " ; " with the string option still returns ";" and is stored. A blank typed value still raises the warning.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -39,6 +40,9 @@
   JPanel delimiterpanel = new JPanel();
   TitledBorder delimiterborder;
   JRadioButton tabradio = new JRadioButton();
+  JRadioButton semikolonradio = new JRadioButton();
+  JRadioButton kommaradio = new JRadioButton();
+  JRadioButton leerzeichenradio = new JRadioButton();
   JRadioButton stringradio = new JRadioButton();
   JTextField  delimitertextfeld = new JTextField();
   ButtonGroup buttongroup = new ButtonGroup();
@@ -49,9 +53,10 @@
   static ResourceBundle res = DuraDBResourceBundle.getBundle();
 
   /**
-   * A filetype of 0 preselects tab, 1 preselects the string option, and any other value leaves
-   * both radios unselected. The return value is whatever delimiter holds on close, or null if no
-   * radio click and no OK ever set it.
+   * A filetype of 0 preselects tab, 1 preselects the string option, 2 preselects semicolon,
+   * 3 preselects comma and 4 preselects space; any other value leaves all radios unselected.
+   * The return value is whatever delimiter holds on close, or null if no radio click and no OK
+   * ever set it.
    */
   public static String showAuswahl(Frame mainwindow, int filetype) {
     DuraDBDelimiterAuswahl auswahlfenster = new
@@ -108,6 +113,18 @@
         stringradio.setSelected(true);
         break;
 
+      case 2:
+        semikolonradio.setSelected(true);
+        break;
+
+      case 3:
+        kommaradio.setSelected(true);
+        break;
+
+      case 4:
+        leerzeichenradio.setSelected(true);
+        break;
+
     }
   }
 
@@ -115,21 +132,30 @@
   private void jbInit() throws Exception
   {
     // With a null layout every component needs absolute bounds, for example the panel at (11,13)
-    // sized 247x98 inside the 275x180 dialog.
+    // sized 247x163 inside the 275x245 dialog.
     getContentPane().setLayout( null );
     getContentPane().setBackground( Color.white );
     setModal( true );
     setResizable(true);
     delimiterpanel.setBackground( Color.white );
-    delimiterpanel.setBounds( new Rectangle( 11, 13, 247, 98 ) );
+    delimiterpanel.setBounds( new Rectangle( 11, 13, 247, 163 ) );
     delimiterpanel.setLayout( null );
     tabradio.setBackground( Color.white );
     tabradio.setText( res.getString("Tabulator"));
-    tabradio.setBounds( new Rectangle( 34, 31, 83, 20 ) );
+    tabradio.setBounds( new Rectangle( 34, 24, 160, 20 ) );
+    semikolonradio.setBackground( Color.white );
+    semikolonradio.setText( getLabel("Semikolon", "Semikolon") + " ( ; )");
+    semikolonradio.setBounds( new Rectangle( 34, 48, 160, 20 ) );
+    kommaradio.setBackground( Color.white );
+    kommaradio.setText( getLabel("Komma", "Komma") + " ( , )");
+    kommaradio.setBounds( new Rectangle( 34, 72, 160, 20 ) );
+    leerzeichenradio.setBackground( Color.white );
+    leerzeichenradio.setText( getLabel("Leerzeichen", "Leerzeichen"));
+    leerzeichenradio.setBounds( new Rectangle( 34, 96, 160, 20 ) );
     stringradio.setBackground( Color.white );
-    stringradio.setBounds(new Rectangle(34, 64, 17, 22));
-    delimitertextfeld.setBounds(new Rectangle(52, 64, 83, 22));
-    okbutton.setBounds(new Rectangle(35, 126, 85, 19));
+    stringradio.setBounds(new Rectangle(34, 124, 17, 22));
+    delimitertextfeld.setBounds(new Rectangle(52, 124, 83, 22));
+    okbutton.setBounds(new Rectangle(35, 191, 85, 19));
     okbutton.setText(res.getString("okButton"));
     okbutton.addActionListener(new java.awt.event.ActionListener()
                                {
@@ -148,18 +174,24 @@
       }
     }
     );
-    cancelbutton.setBounds(new Rectangle(136, 126, 101, 19));
+    cancelbutton.setBounds(new Rectangle(136, 191, 101, 19));
     delimiterpanel.add(tabradio, null);
+    delimiterpanel.add(semikolonradio, null);
+    delimiterpanel.add(kommaradio, null);
+    delimiterpanel.add(leerzeichenradio, null);
     delimiterpanel.add(delimitertextfeld, null);
     delimiterpanel.add(stringradio, null);
     getContentPane().add(okbutton, null);
     getContentPane().add(cancelbutton, null);
-    // The group makes the two radios mutually exclusive, so the OK handler sees at most one of
+    // The group makes all radios mutually exclusive, so the OK handler sees at most one of
     // them selected.
     buttongroup.add(tabradio);
+    buttongroup.add(semikolonradio);
+    buttongroup.add(kommaradio);
+    buttongroup.add(leerzeichenradio);
     buttongroup.add(stringradio);
     getContentPane().add(delimiterpanel, null);
-    setSize(new Dimension(275, 180));
+    setSize(new Dimension(275, 245));
     Point p = parentframe.getLocation();
     // Places the dialog 50 pixels to the right of and below the parent frame's top-left corner.
     setLocation(p.x + 50, p.y + 50);
@@ -170,15 +202,17 @@
       public void windowClosed(WindowEvent e) {
       }
     });
-    // One listener serves both radios. Choosing the string option copies the text as it is at that
-    // moment, untrimmed; later edits to the field are only picked up by OK.
+    // One listener serves all radios. A fixed choice sets its own character. Choosing the string
+    // option copies the text as it is at that moment, untrimmed; later edits to the field are only
+    // picked up by OK.
     ActionListener listener = new ActionListener()
                               {
       public void actionPerformed(ActionEvent e)      {
         JComponent c = (JComponent)e.getSource();
-        if(c == tabradio)
+        String fest = festesTrennzeichen(c);
+        if(fest != null)
         {
-          delimiter = "\t";
+          delimiter = fest;
         }
         else if(c == stringradio)
         {
@@ -188,6 +222,9 @@
     }
     ;
     tabradio.addActionListener(listener);
+    semikolonradio.addActionListener(listener);
+    kommaradio.addActionListener(listener);
+    leerzeichenradio.addActionListener(listener);
     stringradio.addActionListener(listener);
   }
 
@@ -196,10 +233,15 @@
     // Stays false only when the string option is chosen with blank text, which keeps the dialog
     // open so the user can correct it.
     boolean canout = true;
-    if(tabradio.isSelected()) {
-      delimiter = "\t";
-    }
-    // If neither radio is selected, delimiter keeps its earlier value and the dialog still closes.
+    // A fixed choice bypasses the text field, so a space can be chosen although typed text is
+    // trimmed.
+    JRadioButton[] festeauswahl = { tabradio, semikolonradio, kommaradio, leerzeichenradio };
+    for(int i = 0; i < festeauswahl.length; i++) {
+      if(festeauswahl[i].isSelected()) {
+        delimiter = festesTrennzeichen(festeauswahl[i]);
+      }
+    }
+    // If no radio is selected, delimiter keeps its earlier value and the dialog still closes.
     if(stringradio.isSelected())   {
       if(delimitertextfeld.getText().trim().equals("")) {
         String amessage = res.getString("Es_wurde_kein_Tr");
@@ -207,7 +249,7 @@
         canout = false;
       } else {
         // Trimming turns " ; " into ";", and text made only of spaces is already rejected above.
-        // Only a typed delimiter is persisted; a tab choice is never saved.
+        // Only a typed delimiter is persisted; none of the fixed choices is ever saved.
         delimiter = delimitertextfeld.getText().trim();
         setLastDelim(delimiter);
       }
@@ -225,6 +267,32 @@
   void cancelbutton_actionPerformed(ActionEvent e)  {
     setVisible(false);
     dispose();
+  }
+
+  // Liefert das feste Trennzeichen einer Auswahl, oder null fuer die freie Eingabe
+  String festesTrennzeichen(Object source) {
+    if(source == tabradio) {
+      return "\t";
+    }
+    if(source == semikolonradio) {
+      return ";";
+    }
+    if(source == kommaradio) {
+      return ",";
+    }
+    if(source == leerzeichenradio) {
+      return " ";
+    }
+    return null;
+  }
+
+  // Text aus dem Ressourcenbuendel, oder der Ersatztext, wenn der Schluessel fehlt
+  static String getLabel(String key, String fallback) {
+    try {
+      return res.getString(key);
+    } catch(MissingResourceException mre) {
+      return fallback;
+    }
   }
 
   // Trennzeichen aus der CFG-Datei lesen,
